Reading a text symbol back into its bean fails outright whenever the symbol does not implement the simple text interface. The offsets are the only properties read through that interface, yet a symbol without it loses its text, font, colour, angle and alignments too, because the whole conversion ends in an error. Symbols built elsewhere, rather than by this converter, can reach the read path this way. Such symbols should convert with everything they do carry. Their offsets should stay at the bean's defaults, and symbols that do have the interface should convert exactly as today.

On the read path, `toTextSymbolBean` takes an `ITextSymbol`, fills a new `Type_Symbol_Ts`, and for the offsets casts the symbol to `ISimpleTextSymbol` twice, once for `getXOffset` and once for `getYOffset`. The comment above those two lines says it plainly: a text symbol that lacks the simple text interface fails the cast and leaves through `forwardError`. Everything else read in that method, from text, font name and size to colour, angle and both alignments, comes from `ITextSymbol` itself. So a single optional pair of properties decides whether the whole symbol can be converted.

The write path does not share this problem. It creates the object as a `TextSymbol` and casts it to `ISimpleTextSymbol` at once, so what it builds always has the interface. The gap is only on the way back. There the method accepts any `ITextSymbol`, including ones built by other code, and `Converters` hands it whatever symbol it is given. A symbol class that implements `ITextSymbol` without the simple interface has no offsets of its own. Failing its conversion for that reason loses information the bean could hold.

What I want is to test for the interface once. If the symbol has it, read both offsets from it. If not, skip the offsets and leave the bean's offset fields as the bean initialises them. I will put the test in a small private static helper, `simpleTextOf`, at the end of the class. It returns the symbol as `ISimpleTextSymbol` when `instanceof` allows that and null otherwise. An `instanceof` check succeeds in exactly the cases where the current cast succeeds, so symbols that convert today take the same route and produce the same values. The header comment and the comment above the offset lines both describe the current all-or-nothing behaviour and have to change with it.

Catching `ClassCastException` around the two offset lines would also work, but it reads worse. It would also hide any other cast problem that might someday sit in that block. The code already has a single catch that routes every failure through `forwardError`, and I would rather not add a second, narrower one inside it. I also do not want to write a zero into the offsets for non-simple symbols. The offset setters' parameter type is not something I want to depend on here: a literal `0` would not compile against a boxed `Double`, and `0.0` would not compile against a `float`. Leaving the fields untouched avoids that and means "not set" rather than "set to zero".

The write side keeps its cast. It needs `setFontName`, which the file only calls through `ISimpleTextSymbol`, and it creates the object itself, so the cast cannot fail for a reason the caller controls. The alignment handling also stays as it is. An alignment code outside the range of `Enum_Horizontal_Alignment.values()` or `Enum_Vertical_Alignment.values()` still throws and still goes through `forwardError`. That is a separate question and the existing comment in `toTextSymbol` stays true.

Take two examples. A symbol that implements the simple interface, with x offset 2 and y offset -1, produces a bean with offsets 2 and -1 now, and will still do so, since `simple` is that same object. A symbol that implements only `ITextSymbol`, with text "North", angle 45 and valid alignment codes, fails today at the first offset cast. The caller gets whatever `forwardError` wraps and no bean at all. Afterwards that symbol yields a bean with type `ESRI_TS`, text "North", the font family and size, the colour list, angle 45 and both alignments, with the offsets at their defaults.

For callers the only difference is that this second case now returns a bean instead of raising an error. No result that succeeds today changes, and no result that fails today for another reason, such as a bad alignment code or a failing colour conversion, starts succeeding.

A test should pin down three things. A stub `ITextSymbol` without the simple interface converts, with all non-offset fields filled and the offsets equal to those of a freshly constructed `Type_Symbol_Ts`. A simple text symbol round-trips its offsets unchanged through `toTextSymbol` and `toTextSymbolBean`. A non-simple symbol with an out-of-range alignment code still fails through the forward error path.

@@ -1,7 +1,9 @@
 /*
  * Maps a text symbol between its bean and ArcObjects: text, font family and size, colour, angle,
  * offsets and both alignments. The symbol is created as a TextSymbol and used through its simple
- * text interface, which is where the offsets are set and read.
+ * text interface, which is where the offsets are set. Reading back accepts any text symbol: the
+ * offsets are read only when the symbol implements the simple text interface, and are otherwise
+ * left at the bean's defaults.
  */
 package com.tormerel.converter;
 
@@ -57,10 +59,14 @@
             bean.setFont(font);
             bean.getColors().addAll(Converters.toColorList(symbol.getColor(), context));
             bean.setAngle(symbol.getAngle());
-            // Offsets are read through the simple text interface; a text symbol that lacks it
-            // fails the cast and leaves through forwardError.
-            bean.setXoffset(((ISimpleTextSymbol) symbol).getXOffset());
-            bean.setYoffset(((ISimpleTextSymbol) symbol).getYOffset());
+            // Offsets are read through the simple text interface when the symbol has it. A text
+            // symbol without it still converts: its other properties are mapped and the offsets
+            // stay at the bean's defaults, since such a symbol carries none to read.
+            ISimpleTextSymbol simple = simpleTextOf(symbol);
+            if (simple != null) {
+                bean.setXoffset(simple.getXOffset());
+                bean.setYoffset(simple.getYOffset());
+            }
             bean.setHorizontalAlignment(Enum_Horizontal_Alignment.values()[symbol.getHorizontalAlignment()]);
             bean.setVerticalAlignment(Enum_Vertical_Alignment.values()[symbol.getVerticalAlignment()]);
             return bean;
@@ -69,4 +75,13 @@
         }
     }
 
+    // Returns the symbol through its simple text interface, or null when the symbol does not
+    // implement it. The check succeeds exactly where a cast to that interface would.
+    private static ISimpleTextSymbol simpleTextOf(ITextSymbol symbol) {
+        if (symbol instanceof ISimpleTextSymbol) {
+            return (ISimpleTextSymbol) symbol;
+        }
+        return null;
+    }
+
 }
